Loading a font from an InputStream, in both subsetFontStream and copyStream, copies the font's bytes several times before anything uses them, and for a moment holds the whole font in memory more than once. Fonts can run to many megabytes and this happens on every call, so the time and the peak heap are wasted, which hurts most on small Android heaps. When a stream can tell how much data it has left, its content should be read with as little copying as possible. Streams that report too little, too much or nothing must still yield exactly the same bytes.

Both stream methods collect the font in the same way. They read into an 8192-byte chunk, write each chunk into a ByteArrayOutputStream created with its default capacity, and finally call toByteArray. Every byte therefore goes from the stream to the chunk, from the chunk to the buffer's internal array, and from there into the result. On top of that, the internal array starts tiny and is reallocated as it fills, and each reallocation copies everything gathered so far.

The last step is the costly one for memory. While toByteArray runs, the internal array, usually larger than the font because of how it grows, and the exact-size result are both live. For a large font that means more than twice its size on the heap at the same moment, although only one array is wanted. The byte array itself has to stay, because ttfInitFTF takes the whole font as a byte[] and fontData in copyStream is a byte[] too.

What the present code never asks is how long the stream is. InputStream.available is only a hint, but file and memory streams usually report all that remains, and those are the likely sources of fonts here. So I take the hint as the initial array size and read straight into that array. When the hint is right, there is one allocation and no copy on the Java side after the read.

The hint cannot be trusted as the true length, so the loop must not stop when the array is full. At that point a single-byte read decides. If it returns -1, the array is exactly the content and I return it as it is. If it returns a byte, I grow the array, store that byte and carry on. Allocating one byte more than the hint would avoid the probe, but it would force a trimming copy in precisely the case I want to make cheap.

Take a stream of 100000 bytes that reports 100000. Today, with full reads, the chunk loop needs 13 reads before the one that returns -1, all 100000 bytes pass through the chunk, the internal array is regrown several times on the way, and toByteArray copies 100000 bytes once more. With the new reader, one array of 100000 bytes is allocated, a single bulk read can fill it, the probe returns -1, and that same array goes back to the caller.

Now take 10000 bytes from a stream that reports 0. The array starts empty, the probe returns the first byte, and the array grows to 8192. After 8191 more bytes it is full, the next probe succeeds, and it grows to 16384. The remaining 1807 bytes follow, the next read returns -1, and the result is trimmed to 10000. Today's loop returns the same 10000 bytes, so a stream without a useful hint loses nothing in correctness and costs roughly what it does now.

Growth is the larger of double the current length and 8192. The lower bound matters for streams that report 1 merely to say that more data exists, as decompressing streams do: without it the array would creep through 2, 4 and 8 bytes with a probe each time. A stream that reports too much, say 100 for 40 bytes, ends in a bulk read of -1 and is trimmed to 40. A negative report is treated as 0, and an empty stream gives an empty array, as it does now.

For copyStream the tempting alternative is to pass chunks directly to the output file and hold no full array at all. I decide against it. fontData starts as null and is set only once reading has completed, so the later write can probably tell a failed read from a good one. Direct copying would leave a partial file after a read error, and would open the output before the input is consumed, which is harmful if both are the same file. Sharing the reader keeps that order and still removes the extra copies.

The shared reader does not close the stream. Both callers already call fontStream.close() right after the bytes are in hand, inside the same try, and that stays where it is. An IOException from the reader lands in the same catch. One small difference is that available is now called first, so a stream whose available throws fails there, though such a stream is most likely closed already. The comment on subsetFontStream mentions 8 KB chunks, which stops being true, so it needs rewording.

A test should go through copyStream, since it needs no engine calls, although class initialisation still tries to load the native libraries. It should compare output with input for streams reporting the exact length, 0, 1, too little and too much, with sizes on either side of 8192 and an empty stream. A stream returning a few bytes per read should be among them, since short reads are where offset mistakes show.

@@ -9,13 +9,17 @@
  */
 package com.velnera.jni;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ftftottfJNI {
+
+    // Smallest array that readAll grows to when a stream holds more than it reported.
+    private static final int MIN_GROWN_SIZE = 8192;
 
     private static ftftottfJNI instance;
 
@@ -96,18 +100,12 @@
     }
 
     /**
-     * Same flow as subsetFontFile, but the font bytes come from reading the stream in 8 KB chunks
-     * until end of stream, and the stream is closed here after a successful read.
+     * Same flow as subsetFontFile, but the font bytes come from reading the stream until end of
+     * stream, and the stream is closed here after a successful read.
      */
     public synchronized void subsetFontStream(InputStream fontStream, String fileOutput, int stepNum, int multiPart) {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = fontStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            byte[] fontData = buffer.toByteArray();
+            byte[] fontData = readAll(fontStream);
 
             fontStream.close();
             ttfInitFTF(fontData);
@@ -156,13 +154,7 @@
     public synchronized void copyStream(InputStream fontStream, String fileOutput) {
         byte[] fontData = null;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = fontStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            fontData = buffer.toByteArray();
+            fontData = readAll(fontStream);
             fontStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +168,33 @@
             fsCopy.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream until end of stream and returns exactly the bytes read. The array starts at
+     * the size the stream reports as available, so a stream that reports its full length is read
+     * straight into the returned array. The report is only a hint: the array grows or is trimmed
+     * when it turns out wrong. The stream is not closed here.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] data = new byte[Math.max(in.available(), 0)];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                // Grow only once a further byte proves that the stream goes on.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, MIN_GROWN_SIZE));
+                data[size++] = (byte) next;
+            }
+            int n = in.read(data, size, data.length - size);
+            if (n == -1) {
+                return Arrays.copyOf(data, size);
+            }
+            size += n;
         }
     }
 
